The level comparison screen only works when the data it receives is complete and well formed. A background color that cannot be parsed throws halfway through, so the rest of the comparison is never filled in. Equal, missing or unreadable points leave the win images in whatever state they had, and very large totals that differ slightly count as equal. A missing nickname or points value appears as the word "null".

Treat both users alike: fall back to the default badge color, mark a winner only when one clearly has more points, and show "--" for missing values.

getLevelInfoSuccess fills the screen from one LevelInfoBean in a fixed order: avatars, nicknames, the first title badge, the second title badge, points, and finally the win images. Each step trusts the bean, and a failure in an early step takes all the later ones with it. The weak spots are the badge color, the points comparison and the text of missing values, so I want to handle those three together.

The badge color is the most serious one. The code substitutes F5F5F5 only when the background is empty, adds a "#" when there is none, and passes the result to Color.parseColor. That method throws IllegalArgumentException for anything it does not recognise, and neither badge block catches it. The only try in this method surrounds the points comparison, which runs later.

Take a user1_background of "FF88". Today it becomes "#FF88", which has neither six nor eight hex digits, so Color.parseColor throws. By then the avatars have been requested and the nicknames set, but the second badge, both points texts and the win images are never reached. With the new code the same value gives the first badge the default #F5F5F5 and everything after it still runs. A good value such as "FF8800" becomes "#FF8800" both before and after the change.

I catch the exception around the parse itself rather than around the whole method. A single outer try would stop the crash, but it would still leave half of the screen blank because of one decorative color. Catching IllegalArgumentException is enough for malformed hex as well, because NumberFormatException is a subclass of it. The stack trace is still printed, which is how this method already treats a caught exception.

The two badge blocks are nearly the same code written twice, and they have already drifted apart. The first calls setBackground outside the GradientDrawable check, while the second calls it inside. Adding the color fallback to both copies would invite more drift, so I move the work into setTitleBadge, which takes the TextView and its background string, and let parseBadgeColor deal only with the text of the color.

For the shared version I keep the first badge's behavior: the drawable is applied even when it cannot be tinted. Both blocks load shap_f5f5f5_4, which is probably a plain shape and therefore a GradientDrawable, so I expect no visible difference for the second user. The mutate() call has to stay, because both badges come from the same resource and tinting one must not recolor the other. The helper loads and mutates a fresh drawable on each call, so that still holds.

The win images have a different problem. The comparison has a branch for greater and a branch for less, and nothing for equal. With "100" against "100" neither branch runs, and both images keep the visibility they had before. That is either the layout's default or, if the callback runs again on the same view, the result of an earlier comparison. Neither of those says anything about the current points.

Missing or unreadable points end in the same place by another route. The !! operator or toFloat throws, the catch prints the trace, and the images are left alone. In the new showWinner both visibilities are assigned on every call. One image is shown only if both values can be read and one is strictly greater, and in every other case both are GONE. I use GONE rather than INVISIBLE because that is what the losing side already gets.

I considered treating missing points as zero, which would let the other user win. I decided against it, because an absent value does not tell us that the user has no points, and awarding a win on that basis would be a guess. Not marking anybody is the honest result when the two totals cannot be compared.

The number type matters too. A Float has 24 bits of precision, so "16777217" and "16777216" both become 16777216 and the present comparison sees a tie. As Double values they stay distinct, and the first user is marked. toDoubleOrNull reads the same kind of number text as toFloat and returns null instead of throwing, so the try block is no longer needed there. One consequence is that unreadable points no longer print a stack trace, which I accept because they are now an expected case. For ordinary values such as "120" against "95.5" the outcome is the same as today.

The texts are the simplest part. The nicknames and the points are built with string templates, and a template turns a null into the literal word null, so a user without points reads "积分:null". The new code replaces only a null with "--", giving "积分:--". An empty string stays as it is, because it already displays as empty and I have no reason to alter it. The title placeholder "暂无头衔" also stays.

The default color and the placeholder text become private constants in a companion object, since each is used in more than one place. The color constant carries its "#" already, so the fallback can be parsed directly. The comment at the top of the class describes how the winner is marked, so it should also say what happens with equal or unreadable points and with a bad color. The notes on mutate() and on adding the "#" belong with the code they explain, so they move into the helpers' comments.

Nothing changes for callers. LevelPkActivity constructs the view with a context and an id and then calls setPresenter, and neither of those is affected. The new functions are private, and getLevelInfoSuccess keeps its signature. I am relying on the coin fields being nullable strings, which matches the way they are unwrapped with !! and converted today.

A test should pin down the cases where the outcome differs. A background of "FF88" for either user must leave that badge in the default color and still fill in both points texts. Calling the method first with "120" against "95.5" and then with "100" against "100" must end with both win images GONE, which also proves that no earlier state survives. The pair "16777217" and "16777216" must mark the first user, and a null coin must show "积分:--" and mark nobody. It is also worth swapping the two users in each case, since the purpose is that both are treated alike.

@@ -3,8 +3,9 @@
  * comes in as mUid2. initData asks the presenter for both users' level info and makes the top
  * bar's right button open the level detail screen. The presenter then calls getLevelInfoSuccess,
  * which fills in avatars, nicknames, tinted title badges and points, and marks the user with more
- * points using a win image. setPresenter has to run before initData, or the request is skipped
- * because mPresenter is still null.
+ * points using a win image. Nobody is marked when the points are equal or cannot be read, and a
+ * background color that cannot be read falls back to the default badge color. setPresenter has to
+ * run before initData, or the request is skipped because mPresenter is still null.
  */
 package com.g07072.gamebox.mvp.view
 
@@ -34,6 +35,14 @@
 class LevelPkView(context: Context, private val mUid2: String) :
     BaseKotView(context),
     LevelPkContract.View {
+
+    companion object {
+        // Badge color for users whose background color is missing or cannot be read.
+        private const val DEFAULT_BADGE_COLOR = "#F5F5F5"
+
+        // Shown in place of a nickname or points value that is missing.
+        private const val MISSING_TEXT = "--"
+    }
 
     var mPresenter: LevelPkPresenter? = null
 
@@ -93,33 +102,15 @@
         if (mBean != null) {
             GlideUtils.loadImg(mContext, mImg1, mBean.user1_avatar, R.drawable.default_head)
             GlideUtils.loadImg(mContext, mImg2, mBean.user2_avatar, R.drawable.default_head)
-            mTxt11.text = "${mBean.user1_nickname}"
-            mTxt21.text = "${mBean.user2_nickname}"
+            mTxt11.text = "${mBean.user1_nickname ?: MISSING_TEXT}"
+            mTxt21.text = "${mBean.user2_nickname ?: MISSING_TEXT}"
             if (!TextUtils.isEmpty(mBean.user1_level)) {
                 mTxt12.text = "${mBean.user1_level}"
             } else {
                 // This placeholder text is shown when the first user has no title.
                 mTxt12.text = "暂无头衔"
             }
-            // mutate() gives this badge its own drawable state, so tinting it does not recolor
-            // other drawables loaded from the same resource. The second user's badge below loads
-            // its own copy for the same reason.
-            val layoutDrawables = ContextCompat.getDrawable(mContext, R.drawable.shap_f5f5f5_4)?.mutate()
-            if (layoutDrawables is GradientDrawable) {
-                val colorStr =
-                    if (TextUtils.isEmpty(mBean.user1_background)) "F5F5F5" else mBean.user1_background
-                // Without a background color the badge falls back to F5F5F5. A "#" is added when
-                // missing, so "FF8800" becomes "#FF8800" before Color.parseColor reads it.
-                val realColor = if (!colorStr!!.contains("#")) {
-                    "#$colorStr"
-                } else {
-                    colorStr
-                }
-                layoutDrawables.setColor(Color.parseColor(realColor))
-            }
-            // This call sits outside the GradientDrawable check, so the first badge gets the
-            // drawable even when it was not tinted.
-            mTxt12.setBackground(layoutDrawables)
+            setTitleBadge(mTxt12, mBean.user1_background)
             // Alpha applies to the whole TextView, so the title text is faded along with its
             // badge.
             mTxt12.alpha = 0.5f
@@ -129,39 +120,61 @@
             } else {
                 mTxt22.text = "暂无头衔"
             }
-            val layoutDrawable = ContextCompat.getDrawable(mContext, R.drawable.shap_f5f5f5_4)?.mutate()
-            if (layoutDrawable is GradientDrawable) {
-                val colorStr =
-                    if (TextUtils.isEmpty(mBean.user2_background)) "F5F5F5" else mBean.user2_background
-                val realColor = if (!colorStr!!.contains("#")) {
-                    "#$colorStr"
-                } else {
-                    colorStr
-                }
-                layoutDrawable.setColor(Color.parseColor(realColor))
-                // Unlike the first badge, the second badge's background is set only when the
-                // drawable is a GradientDrawable.
-                mTxt22.setBackground(layoutDrawable)
-            }
+            setTitleBadge(mTxt22, mBean.user2_background)
             mTxt22.alpha = 0.5f
             mTxt22.visibility = View.VISIBLE
-            mTxt13.text = "积分:${mBean.user1_coin}"
-            mTxt23.text = "积分:${mBean.user2_coin}"
-            try {
-                // Points are compared as floats. With "120" against "95.5", 120 > 95.5, so only
-                // the first user's win image shows. Equal points match neither branch, and both
-                // win images keep their current visibility.
-                if (mBean.user1_coin!!.toFloat() > mBean.user2_coin!!.toFloat()) {
-                    mWinImg1.visibility = View.VISIBLE
-                    mWinImg2.visibility = View.GONE
-                } else if (mBean.user1_coin!!.toFloat() < mBean.user2_coin!!.toFloat()) {
-                    mWinImg1.visibility = View.GONE
-                    mWinImg2.visibility = View.VISIBLE
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            mTxt13.text = "积分:${mBean.user1_coin ?: MISSING_TEXT}"
+            mTxt23.text = "积分:${mBean.user2_coin ?: MISSING_TEXT}"
+            showWinner(mBean.user1_coin, mBean.user2_coin)
         }
+    }
+
+    /**
+     * Gives a title its badge, tinted with the user's background color. mutate() gives each badge
+     * its own drawable state, so tinting one does not recolor the other user's badge. A drawable
+     * that is not a GradientDrawable is still set, but without a tint.
+     */
+    private fun setTitleBadge(titleTxt: TextView, background: String?) {
+        val badge = ContextCompat.getDrawable(mContext, R.drawable.shap_f5f5f5_4)?.mutate()
+        if (badge is GradientDrawable) {
+            badge.setColor(parseBadgeColor(background))
+        }
+        titleTxt.setBackground(badge)
+    }
+
+    /**
+     * Reads a background color. A "#" is added when missing, so "FF8800" becomes "#FF8800". An
+     * empty color, or one that Color.parseColor rejects, gives DEFAULT_BADGE_COLOR.
+     */
+    private fun parseBadgeColor(background: String?): Int {
+        if (background == null || background.isEmpty()) {
+            return Color.parseColor(DEFAULT_BADGE_COLOR)
+        }
+        val realColor = if (background.contains("#")) background else "#$background"
+        return try {
+            Color.parseColor(realColor)
+        } catch (exception: IllegalArgumentException) {
+            exception.printStackTrace()
+            Color.parseColor(DEFAULT_BADGE_COLOR)
+        }
+    }
+
+    /**
+     * Shows the win image of the user with more points. With "120" against "95.5" only the first
+     * user's image shows. Both images are hidden when the points are equal, or when either value
+     * is missing or not a number.
+     */
+    private fun showWinner(coin1: String?, coin2: String?) {
+        val points1 = coin1?.toDoubleOrNull()
+        val points2 = coin2?.toDoubleOrNull()
+        var firstWins = false
+        var secondWins = false
+        if (points1 != null && points2 != null) {
+            firstWins = points1 > points2
+            secondWins = points1 < points2
+        }
+        mWinImg1.visibility = if (firstWins) View.VISIBLE else View.GONE
+        mWinImg2.visibility = if (secondWins) View.VISIBLE else View.GONE
     }
 
     /**
